The message box cannot be dismissed with the window's close box. Clicking the title-bar close button on an OK or OK/Cancel prompt does nothing, so the user must find and press a button. Closing the window should work like Cancel: the dialog goes away and the prompt reports "not confirmed". That matches what users expect from a confirmation dialog.

The dialog registers only action listeners on its two buttons, in initConnections. Nothing listens for window events. A plain AWT Dialog does not hide itself when its close box is clicked; it only fires windowClosing to any registered listeners. Since there are none, the click is dropped. Because the dialog is modal, the setVisible(true) call inside OK or OK_CANCEL keeps blocking until one of btnMsg_OK_ActionEvents or btnMsg_Cancel_ActionEvents hides it. The blnResult comment already says that any way of closing other than OK counts as Cancel, but today the buttons are the only way to close the dialog at all.

The cleanest fix follows the file's own wiring pattern. Each event source gets a private connEtoC wrapper that calls the handler inside the usual try/catch with handleException. I want a connEtoC1 for windowClosing that calls btnMsg_Cancel_ActionEvents, so closing takes exactly the Cancel path: blnResult becomes false and the dialog hides. I considered making the dialog implement WindowListener, the way it implements ActionListener. That would mean seven mostly empty methods plus new imports. An anonymous java.awt.event.WindowAdapter registered in initConnections only overrides windowClosing, and fully qualified names match how the file already writes java.awt.SystemColor and java.lang.Throwable. The initConnections javadoc needs to mention the window listener as well.

For OK_CANCEL, take the delete-domain prompt. Today, clicking the close box leaves the dialog open and the caller blocked. With the new listener, OK_CANCEL returns false, so a caller testing "== false" or "!" takes its abort branch and nothing is deleted. For OK, where Cancel is hidden, closing the window now returns false. That is what the method already promises for anything other than OK, and the callers of OK ignore the return value anyway. Results for pressing OK or Cancel do not change, and the public signatures stay the same.

There are a few edge cases. windowClosing is delivered on the event thread while the modal loop runs, so hiding from there releases the blocked setVisible(true) just as the button handlers do. The main() test harness may also attach a reflective window closer. If that class is present, both listeners probably run, and hiding twice is harmless. Nothing else in the file has to change: the comment at the return of OK already allows for "another close", and the blnResult comment stays accurate.

A test should show the dialog through OK_CANCEL, then post a WINDOW_CLOSING event to it. It should assert that the call returns false and that the dialog is no longer visible. A second case should confirm that pressing OK still returns true, so the new listener does not interfere with the button path.

@@ -78,6 +78,22 @@
 
 
 	/**
+	 * connEtoC1:  (MessageBox.window.windowClosing(java.awt.event.WindowEvent) --> MessageBox.btnMsg_Cancel_ActionEvents()V)
+	 */
+	private void connEtoC1() {
+
+		// Closing the window through its close box counts as Cancel, so blnResult stays false and
+		// the blocked OK or OK_CANCEL call returns.
+		try {
+			btnMsg_Cancel_ActionEvents();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+
+	}
+
+
+	/**
 	 * connEtoC2:  (btnMsg_OK.action.actionPerformed(java.util.EventObject) --> MessageBox.btnMsg_OK_ActionEvents()V)
 	 */
 	private void connEtoC2() {
@@ -263,12 +279,19 @@
 
 
 	/**
-	 * Registers the action listeners of the buttons.
+	 * Registers the action listeners of the buttons and the window listener of the dialog.
 	 */
 	private void initConnections() {
 
 		getbtnMsg_OK().addActionListener(this);
 		getbtnMsg_Cancel().addActionListener(this);
+
+		// An AWT dialog ignores its close box unless a listener handles windowClosing.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				connEtoC1();
+			}
+		});
 
 	}
 
